The paged calls in the campaigns gateway (orders, paged orders and the campaigns list) turn a page number into an offset by multiplying it by 15 with no checks. A negative page sends a negative offset to the backend. A very large page overflows the int product and wraps to a negative offset. Either way the request is malformed, and nothing tells the caller why. Bad page numbers should fail fast with a clear argument error that names the problem, as null arguments already do. Every valid page from 0 upward must behave exactly as today.

Three methods in the gateway take a zero-based page number and turn it into paging values before calling the repository. getOrders passes 15 as the size and 15 * page as the offset. getOrdersPaged wraps Paging(15, page * 15) in an OrdersRequest. getCampaignsList builds a CampaignsRequest with 15 and page * 15 as its last two arguments. None of them looks at page before multiplying.

That leaves two bad inputs with no guard. The first is a negative page. Page -1 gives an offset of -15, and that goes straight to the repository and on to whatever API is behind it. At best the server rejects it with an error that says nothing about the caller's page number. At worst it treats the offset loosely and returns the wrong slice.

The second is the overflow that the comment in getOrders already admits: "a page above 143165576 wraps negative". The product is int arithmetic. 15 * 143165576 is 2147483640, which still fits. 15 * 143165577 is 2147483655, which is past Integer.MAX_VALUE and wraps to -2147483641. So a huge page turns silently into a large negative offset. The comment records the flaw but does nothing about it, and the other two methods share it without saying so.

For concrete values, take page 2. Today getOrders passes 15 and 30, and that must stay so. With page -1, today it passes 15 and -15. With page 143165577, today it passes 15 and -2147483641. After the fix, page 2 still gives 15 and 30. Page 0 still gives 15 and 0, and page 143165576 still gives 15 and 2147483640. Pages -1 and 143165577 are rejected before any repository call.

How the rejection surfaces matters, because these methods return Single. The gateway's existing habit is clear. Every Intrinsics.checkNotNullParameter call throws at once when the method is invoked, naming the parameter, before any Single exists. An invalid page is the same kind of mistake: a bad argument from the caller, not a failure of the network or the backend. So I throw an IllegalArgumentException synchronously, with a message that says whether the page was negative or too large and gives its value. Returning Single.error instead would be the other reasonable option. It would make page errors behave differently from null errors in the same class for no gain, and inside a flatMap a synchronous throw becomes a stream error anyway.

I considered Math.multiplyExact, which would catch the overflow in one call. But it throws ArithmeticException with a generic message and still lets negative pages through. An explicit comparison, page > Integer.MAX_VALUE / PAGE_SIZE, covers the upper bound exactly. Integer division gives 143165576, so the limit matches the boundary the old comment names, and a separate page < 0 check covers the lower bound. Both checks throw the same exception type, which is the right one for a bad argument.

The three call sites need the same rule, so the check and the multiplication belong in one private static helper that takes the page and returns the offset. Copying the two ifs into three methods would invite exactly the drift the getCampaignsList comment warns about ("change it everywhere or nowhere").

That same warning is why I also replace the three bare literals 15 with one private constant for the page size. It is not cosmetic here. The helper's overflow bound is Integer.MAX_VALUE divided by the page size, so the bound and the size sent to the repository must be the same number. If someone later changed one literal 15 and not the divisor, the guard would quietly become wrong. With one constant, the size passed as the limit and the size used in the bound cannot disagree. The value stays 15, so nothing a server sees changes for valid pages.

In getCampaignsList the status null check stays first, and the page check runs after it. A call with a null status and a bad page therefore still fails on the status, as it does today. The id sets still go into the request as given, empty or null. That is unrelated to this fix, and I leave it alone.

Several comments have to be corrected. The getOrders comment says a large page wraps negative, which will no longer be true, so it should say the page is checked and rejected instead. The getOrdersPaged and getCampaignsList comments should point at the shared rule. The class header says these methods turn a page number into paging values with a fixed size of 15, so it should add that they reject a negative page or one whose offset does not fit in an int. The header's remark that errors come from the repository still holds for the Singles, because the page errors are thrown before any Single is built.

Edge cases: page 0 is valid and maps to offset 0. The largest valid page is 143165576, with offset 2147483640. The first rejected page is 143165577, and Integer.MIN_VALUE is rejected by the negative check. No valid page changes its result, and the constructor and construction path are untouched. The factory that builds this class with new CampaignsGatewayImpl(campaignsRepositoryProvider.get()) keeps working as it is.

Callers that today pass a negative or enormous page will now get an IllegalArgumentException from the gateway call itself instead of an odd backend response. That is the intended visible difference. Existing screens probably only ever pass pages counted up from 0 by a scroll listener, so in practice they should not notice. That assumption about the callers still has to be checked.

A test should pin down both sides of each bound for all three methods against a mock repository. Page 0 and page 2 must reach the repository with size 15 and offsets 0 and 30. Page 143165576 must reach it with offset 2147483640. Pages -1 and 143165577 must throw IllegalArgumentException and never touch the repository. For getCampaignsList, a null status with page -1 should still fail on the status check first.

@@ -1,8 +1,9 @@
 /*
  * Implements CampaignsGateway by forwarding each call to a single CampaignsRepository, checking
  * most reference arguments for null first. A few methods add logic: they turn a page number into
- * paging values with a fixed size of 15, or wrap loose edit fields into request objects before the
- * repository call. The rest pass their arguments straight through. The Single or Completable the
+ * paging values with a fixed size of 15, rejecting a negative page or one whose offset would not
+ * fit in an int, or wrap loose edit fields into request objects before the repository call. The
+ * rest pass their arguments straight through. The Single or Completable the
  * repository returns is handed back unchanged, so errors and scheduling come from the repository
  * and the APIs behind it.
  */
@@ -47,6 +48,29 @@
      * Set once in the constructor; every method delegates to it.
      */
     private final CampaignsRepository campaignsRepository;
+
+    /**
+     * Number of items requested per page by every paged call. The offset of a page is always a
+     * multiple of it, and the overflow bound in offsetForPage divides by it, so the size sent to the
+     * repository and the bound can never disagree.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Turns a zero-based page number into the offset of its first item. A negative page, or one
+     * whose offset would not fit in an int, throws at once, like the Intrinsics checks, instead of
+     * letting a negative or wrapped offset reach the repository.
+     */
+    private static int offsetForPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        if (page > Integer.MAX_VALUE / PAGE_SIZE) {
+            // With a page size of 15 the last valid page is 143165576, whose offset is 2147483640.
+            throw new IllegalArgumentException("page " + page + " is too large, its offset does not fit in an int");
+        }
+        return page * PAGE_SIZE;
+    }
 
     @Override
     public Single<SuggestionResponse> getSuggestions(String from, String to, String storeIds) {
@@ -124,9 +148,9 @@
     @Override
     public Single<OrdersList> getOrders(long campaignId, int page) {
         // Passes 15 as the second argument and 15 * page as the third; page 0 gives 15 and 0, page
-        // 2 gives 15 and 30. The product is int arithmetic, so a page above 143165576 wraps
-        // negative.
-        return campaignsRepository.getOrders(campaignId, 15, 15 * page);
+        // 2 gives 15 and 30. A negative page or a page above 143165576, whose offset would wrap
+        // negative in int arithmetic, throws IllegalArgumentException before the repository call.
+        return campaignsRepository.getOrders(campaignId, PAGE_SIZE, offsetForPage(page));
     }
 
     @Override
@@ -138,16 +162,19 @@
 
     @Override
     public Single<OrdersList> getOrdersPaged(long campaignId, int page) {
-        // Builds Paging(15, page * 15) inside an OrdersRequest; page 3 gives Paging(15, 45).
-        return campaignsRepository.getOrdersPaged(campaignId, new OrdersRequest(new Paging(15, page * 15)));
+        // Builds Paging(15, page * 15) inside an OrdersRequest; page 3 gives Paging(15, 45). The
+        // page is checked the same way as in getOrders, so a negative or oversized page throws
+        // before any request object is made.
+        return campaignsRepository.getOrdersPaged(campaignId, new OrdersRequest(new Paging(PAGE_SIZE, offsetForPage(page))));
     }
 
     @Override
     public Single<CampaignsResponse> getCampaignsList(Set<Long> storeIds, Set<Long> campaignIds, Status status, int page) {
         Intrinsics.checkNotNullParameter(status, "status");
-        // Status goes through Intrinsics.checkNotNullParameter first, but the two id sets go into the request as given, empty
-        // or null. The page size of 15 matches the orders calls, so change it everywhere or
-        // nowhere.
-        return campaignsRepository.getCampaignsList(new CampaignsRequest(storeIds, campaignIds, status, 15, page * 15));
+        // Status goes through Intrinsics.checkNotNullParameter first, then the page is checked as
+        // in the orders calls; the two id sets go into the request as given, empty or null. The
+        // page size comes from PAGE_SIZE, shared with the orders calls, so all paged calls stay
+        // the same size.
+        return campaignsRepository.getCampaignsList(new CampaignsRequest(storeIds, campaignIds, status, PAGE_SIZE, offsetForPage(page)));
     }
 }
